A complex number can be split into its n-th roots, but there is no way to go back: callers who want a whole-number power must multiply in a loop themselves. Offer whole-number powers, including zero and negative exponents, without altering the number itself. The demo should use this to show, after its list of roots, that each one leads back to the original number.

The class can take n-th roots, and the demo prints them under the "'th roots:" heading, but nothing there confirms that the printed values are roots of the number entered. The reader has to multiply them out by hand. The missing piece is the inverse of nrt, an integer power, which is useful to callers in its own right and gives the demo something to check against.

Two routes suggest themselves. Going through polar form would mean raising the radius to n and multiplying the angle by n, but that brings sines and cosines into results that could be exact. Repeated use of mul keeps small whole-number inputs exact, so I prefer it, with squaring so that the number of multiplications grows with the bits of n and not with n. For 1+2i and exponent 3, the first pass makes the result 1+2i and the base -3+4i, and the second gives -11-2i, with no rounding at all. Today a caller gets that value only by writing the multiplications out.

Negative exponents need a reciprocal, and the question is when to take it. Inverting the finished power looks natural, but a large power can overflow first, and dividing by infinite components ends in NaN where the true answer is practically zero. Inverting the base first lets such values shrink towards zero instead. For 2i and exponent -2 the base becomes -0.5i and the result is -0.25. I keep the sign on the loop counter: division by 2 truncates towards zero and an odd negative number leaves remainder -1, so testing for a nonzero remainder covers both signs, and the smallest int needs no special negation.

Exponent zero never enters the loop and gives 1, for zero as well. Zero with a negative exponent has no value; the reciprocal through divFrom should come out as NaN, in keeping with floating-point division, so I add no exception. Since mul hands back a fresh object, neither the receiver nor a shared instance is modified, even for exponent 1.

In the demo the existing output stays as it is and a second list follows it. With 8i and n = 2 both roots, about 2+2i and -2-2i, come back as roughly 8i, though a tiny real part from rounding may show, so the comparison is by eye. One trap is that nrt fills its result by testing the sign of the real part; a NaN passes no such test, so an entry can be null. Printing null is harmless, calling a method on it is not, hence the check in the new loop. Tests should pin the exact 1+2i cube, exponents 0, 1, -1 and -2, an unchanged receiver, and roots raised back within a small tolerance.

@@ -36,6 +36,13 @@
 	System.out.println(""+n+"'th roots:");
 	for (int k = 0; k < n; k++)
 	    System.out.println(nrts[k]);
+
+	/* raise the roots to the n-th power again */
+	System.out.println();
+	System.out.println("Roots raised to the power "+n+":");
+	for (int k = 0; k < n; k++)
+	    // a NaN input leaves null entries among the roots
+	    if( nrts[k] != null ) System.out.println(nrts[k].pow( n ));
     }
 
     private double re, im;
@@ -208,4 +215,22 @@
 	return root;
     }
 
+    /** n-th power for any integer n: the inverse operation of nrt.
+    * The power 0 is 1 for every number; a negative power of zero is NaN.
+    */
+    public xComplex pow(int n) {
+	xComplex result = new xComplex( 1 );
+	// For negative n the base is inverted first, so that large powers shrink to zero instead of
+	// overflowing before the division.
+	xComplex base = this;
+	if( n < 0 ) base = divFrom( new xComplex( 1 ) );
+	// Repeated squaring: (1+2i)^3 = (1+2i) * (1+2i)^2 = (1+2i) * (-3+4i) = -11-2i. The counter keeps
+	// the sign of n; k/2 truncates towards zero and k%2 is -1 for odd negative k.
+	for( int k = n; k != 0; k /= 2 ) {
+	    if( k % 2 != 0 ) result = result.mul( base );
+	    base = base.mul( base );
+	}
+	return result;
+    }
+
 }
